The disc box helper used by the disc box tests can stop waiting before the scan has produced any outcome: when no dialog has been shown yet, its wait is satisfied at once. The tests should only assert once the box has finished or a real result dialog is on screen.

openBox builds DvdBoxActivity, idles, and then waits until the box is finishing or ShadowAlertDialog.getLatestAlertDialog() is not a LoadingDialog. The second half of that condition also holds when the latest dialog is null, because null is never an instance of LoadingDialog. If the box has not put up its loading dialog by the time setup and idle return, the wait ends on its first check. A test then reads whatever dialog happens to exist. For the no-disc case that means shadowOf(null) and a failure that has nothing to do with the disc logic, or an assertion that races the scan. The same gap applies to a dialog that was shown and then dismissed, which is not the scan's outcome either.

The fix belongs in the wait condition itself, not in each caller. I keep the isFinishing shortcut, because the player cases end that way. Otherwise I require a latest dialog that exists, is showing and is not a LoadingDialog. With the latest dialog null, the old condition gives !(false), which is true, so the wait stops at once. The new condition gives false and keeps waiting until the scan outcome appears. With a showing "No disc in the drive" dialog, both versions return true, so tests that already passed for the right reason behave the same. A still-showing LoadingDialog keeps the wait going under both versions.

Because openBox now returns on either of two outcomes, the no-disc test should prove it got the dialog outcome. Today its final assertTrue(box.isFinishing()) proves nothing if the box was already finishing when openBox returned. I assert that the box is not finishing and that the dialog is showing before the negative button is clicked. The closing check then really pins down that the button closes the box.

The comment above the wait now says that any different dialog on top means the outcome has been handled. I reword it so it states that only a showing, non-loading dialog or a finishing box ends the wait. No new imports are needed, since AlertDialog is already imported.

@@ -76,10 +76,15 @@
     private Activity openBox() throws Exception {
         Activity box = Robolectric.buildActivity(DvdBoxActivity.class).setup().get();
         idle();
-        // Setup alone leaves the box showing its loading dialog while the disc is scanned. Waiting
-        // until the box finishes or a different dialog is on top means the scan's outcome has been
-        // handled before a test asserts.
-        waitFor(() -> box.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
+        // Setup alone leaves the box showing its loading dialog while the disc is scanned, and the
+        // dialog may not be up yet when setup returns. Waiting until the box finishes or a showing
+        // dialog other than the loading one is on top means the scan's outcome has been handled
+        // before a test asserts; no dialog at all is not an outcome.
+        waitFor(() -> {
+            if (box.isFinishing()) return true;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog);
+        });
         return box;
     }
 
@@ -140,6 +145,9 @@
         // No file and no stats exist under the disc path, so DeviceStatFs fails for it and the box
         // ends on the no-disc dialog.
         Activity box = openBox();
+        // The box stays open behind the dialog until a button is pressed.
+        assertFalse(box.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("No disc in the drive", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The negative button closes the box.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
